A changed diff records the value of every added and removed attribute and the old and new value of every changed one. Nothing ever reads those values. The signature and the converted result carry only attribute names. So anyone looking at a diff can see that an attribute changed, but not what it changed from or to, and added or removed elements show no attribute values at all.

I want a readable description of each diff that includes the values. The recorded attribute values should also be readable by code outside the class. The existing signature must stay exactly as it is, because diffs are grouped by it.

The class gathers attribute changes into three TreeMaps. addedAttributes and removedAttributes map a name to a value, and changedAttributes maps a name to a ChangedAttributePair of old and new value. The reporting methods fill these maps with real values taken from attribute.getValue(). Yet getSignature only calls containsKey on the maps to choose a prefix of +, - or !. toOdataDiff does the same to pick a DiffType. ChangedAttributePair even has a toString that prints "old->new", but nothing ever prints it. The values are collected and then thrown away. For added and removed elements, appendElement writes only sorted attribute names, so the values on the path are never shown either.

The signature has to stay free of values. Diffs are grouped and counted by the string getSignature returns, and two diffs that differ only in an attribute value are meant to share it. If I put values into the signature, that grouping would split into one bucket per value and the resulting keys would change. So the values belong in a separate representation that sits next to the signature. I will add a public getDescription that has the same shape as the signature but writes each attribute as name=value.

I also considered adding the values to toOdataDiff. The OdataAttribute builder is used here only with setName and setDiffType. I do not know if it offers a value setter, and changing what the result object carries could affect stored or serialized results. I leave the conversion alone. Instead I expose the three maps through read-only accessors, getAddedAttributes, getRemovedAttributes and getChangedAttributes, each wrapped with Collections.unmodifiableMap. That needs a new import of java.util.Collections. Callers can then do their own formatting, and the internal state cannot be changed from outside, which matters because the report methods are deliberately package-private.

For the changed map to be usable from another package, ChangedAttributePair has to be public. Today it is a package-private inner class with no getters. I will make it a public static class and add getOldValue and getNewValue. Making it static is safe. It never touches the enclosing instance, and the only place that constructs it is reportChangedAttributeValue, which still compiles as it is. Its toString stays "old->new", and the description will use that directly for changed attributes.

For an added diff the description writes "+" and then every element of newPath. For a removed diff it writes "-" and every element of oldPath. Each element appears as name(key=value, ...) with its attributes sorted by name. This matches appendPath and appendElement, except that values follow the names. I add appendPathWithValues and appendElementWithValues next to the existing pair instead of adding a flag to them. The existing helpers feed the signature, and I do not want that path to carry a branch it never needs.

For a changed diff I follow getSignature closely. validatePaths runs first, then "!", then the elements before the last from the new path, which here carry their values. Then comes the last element with the names from mergeAttributeNames, sorted and without duplicates. Each name is tagged by checking the added, removed and changed maps in that order, the same precedence the signature uses, so the two strings always agree on which prefix an attribute gets. An added attribute is written "+name=value" from addedAttributes. A removed one is written "-name=value" from removedAttributes, which is the old value. A changed one is written "!name=old->new".

An unchanged attribute takes its value from the new element. There is one case to guard. The merged name set is the union of both elements' attributes, so a name may exist only on the old element and still not be reported as removed if the generator skipped it. Looking it up only on the new element would print "name=null". So I build sorted value maps for both last elements and fall back to the old value when the new element lacks the name.

To read values per element I add getSortedAttributeValues. It walks element.getAttributes() the same way getSortedAttributeNames and addAllAttributeNames do, with the same unchecked suppression, and puts name to value into a TreeMap. I key by attribute.getName() rather than calling element.getAttributeValue(name), because the names come from getName() everywhere else in this class. A lookup by local name alone could miss an attribute that has a namespace.

The one edge case is two attributes with the same local name in different namespaces. The name array would list such a name twice, while the map keeps only the later value and lists the name once. I note this in a comment. It does not affect the signature.

Here is an example. The old path is a(k=7).b(x=1, z=3) and the new path is a(k=7).b(y=2, z=5). The generator reports x as removed with value 1, y as added with value 2, and z as changed from 3 to 5. getSignature returns "!a(k).b(-x, +y, !z)", before and after this work. getDescription returns "!a(k=7).b(-x=1, +y=2, !z=3->5)". For an added element whose path is a(k=7).c(id=4, type=port), the signature is "+a(k).c(id, type)" and the description is "+a(k=7).c(id=4, type=port)".

Some edge cases carry over unchanged. Empty paths are not rejected by the constructor, and validatePaths only compares lengths, so a changed diff with two empty paths gets lastIndex -1 and throws an ArrayIndexOutOfBoundsException in getDescription, exactly as it does in getSignature. Paths of different lengths throw the same IllegalArgumentException from validatePaths. An element with no attributes prints as "name()" in both strings. For added and removed diffs the three maps are always empty, since the report methods throw unless both paths exist, so the accessors return empty maps for them.

Nothing existing changes for callers. getSignature, toOdataDiff, the report methods and the path accessors stay as they are. The generator's calls to the constructor and report methods compile as before, and the grouping code still gets the same signature strings. The additions are the new public methods, the public visibility of ChangedAttributePair and its two getters. The field comment on the maps still holds, since each map still keeps only the last value reported for a name, and the accessors show that same state.

A test should build a changed diff like the one above and check both strings exactly. That pins the signature as unchanged and the description as "!a(k=7).b(-x=1, +y=2, !z=3->5)". It should cover an unchanged attribute, where the value comes from the new element, and a name present only on the old element and not reported, where it falls back to the old value. It should check the added and removed forms with values on every element. It should check that the accessor maps are sorted by name and throw UnsupportedOperationException on put. Finally, getOldValue and getNewValue of a changed pair should return the reported values.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,30 @@
         return ArrayUtils.isEmpty(newPath) ? null : newPath[newPath.length - 1];
     }
 
+    /**
+     * @return read-only view of the values of the attributes that only the new element has, keyed
+     *         and sorted by attribute name; always empty unless this diff is a change
+     */
+    public Map<String, String> getAddedAttributes() {
+        return Collections.unmodifiableMap(addedAttributes);
+    }
+
+    /**
+     * @return read-only view of the old values of the attributes that only the old element has,
+     *         keyed and sorted by attribute name; always empty unless this diff is a change
+     */
+    public Map<String, String> getRemovedAttributes() {
+        return Collections.unmodifiableMap(removedAttributes);
+    }
+
+    /**
+     * @return read-only view of the old and new values of the attributes whose value differs,
+     *         keyed and sorted by attribute name; always empty unless this diff is a change
+     */
+    public Map<String, ChangedAttributePair> getChangedAttributes() {
+        return Collections.unmodifiableMap(changedAttributes);
+    }
+
     public String getPath() {
         // The old path is preferred; only element names are joined, for example
         // "root.Switch.Port", without attributes.
@@ -132,13 +157,21 @@
     /**
      * Old and new value of one attribute, printed as "old->new", for example "1->2".
      */
-    class ChangedAttributePair {
+    public static class ChangedAttributePair {
         private final String newValue;
         private final String oldValue;
 
         public ChangedAttributePair(String oldValue, String newValue) {
             this.oldValue = oldValue;
             this.newValue = newValue;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
         }
 
         @Override
@@ -239,6 +272,76 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns a readable description of this diff that, unlike the signature, carries the attribute
+     * values. It has the same shape as the signature, with each attribute written as name=value:
+     * 
+     * <pre>
+     * +a(x=1).b(y=2, z=3)
+     * -a(x=1).b(y=2, z=3)
+     * !a(x=1).b(v=6, -w=4, +y=2, !z=3->5)
+     * </pre>
+     * 
+     * For a changed diff, the elements before the last and the values of unchanged attributes come
+     * from the new path, a removed attribute shows its old value and a changed one shows "old->new".
+     * The signature stays free of values so that diffs differing only in values share it.
+     */
+    public String getDescription() {
+        StringBuilder buffer = new StringBuilder(256);
+        if (isAdded()) {
+            buffer.append("+");
+            appendPathWithValues(buffer, newPath);
+        } else if (isRemoved()) {
+            buffer.append("-");
+            appendPathWithValues(buffer, oldPath);
+        } else if (isChanged()) {
+
+            validatePaths();
+
+            buffer.append("!");
+
+            int lastIndex = newPath.length - 1;
+
+            for (int i = 0; i < lastIndex; ++i) {
+                appendElementWithValues(buffer, newPath[i]);
+                buffer.append('.');
+            }
+
+            // An unreported name may exist on the old element only, so its value falls back to it.
+            Map<String, String> newValues = getSortedAttributeValues(newPath[lastIndex]);
+            Map<String, String> oldValues = getSortedAttributeValues(oldPath[lastIndex]);
+
+            buffer.append(newPath[lastIndex].getName());
+            buffer.append('(');
+            String separator = "";
+
+            // Tagged in the same order as the signature, so both agree on every prefix.
+            for (String attributeName : mergeAttributeNames(newPath[lastIndex], oldPath[lastIndex])) {
+                buffer.append(separator);
+
+                if (addedAttributes.containsKey(attributeName)) {
+                    buffer.append('+').append(attributeName).append('=')
+                            .append(addedAttributes.get(attributeName));
+                } else if (removedAttributes.containsKey(attributeName)) {
+                    buffer.append('-').append(attributeName).append('=')
+                            .append(removedAttributes.get(attributeName));
+                } else if (changedAttributes.containsKey(attributeName)) {
+                    buffer.append('!').append(attributeName).append('=')
+                            .append(changedAttributes.get(attributeName));
+                } else {
+                    buffer.append(attributeName).append('=')
+                            .append(newValues.containsKey(attributeName)
+                                    ? newValues.get(attributeName)
+                                    : oldValues.get(attributeName));
+                }
+                separator = ", ";
+            }
+
+            buffer.append(')');
+        }
+        return buffer.toString();
+    }
+
     private void validatePaths() {
         // Only checks lengths when both paths are present; added and removed diffs pass without a
         // check.
@@ -264,6 +367,27 @@
         for (String attributeName : getSortedAttributeNames(element)) {
             buffer.append(separator);
             buffer.append(attributeName);
+            separator = ", ";
+        }
+        buffer.append(')');
+    }
+
+    private static void appendPathWithValues(StringBuilder buffer, Element[] path) {
+        String elementSeparator = "";
+        for (Element element : path) {
+            buffer.append(elementSeparator);
+            appendElementWithValues(buffer, element);
+            elementSeparator = ".";
+        }
+    }
+
+    private static void appendElementWithValues(StringBuilder buffer, Element element) {
+        buffer.append(element.getName());
+        buffer.append('(');
+        String separator = "";
+        for (Map.Entry<String, String> attribute : getSortedAttributeValues(element).entrySet()) {
+            buffer.append(separator);
+            buffer.append(attribute.getKey()).append('=').append(attribute.getValue());
             separator = ", ";
         }
         buffer.append(')');
@@ -381,6 +505,18 @@
         return attributeNames;
     }
 
+    private static Map<String, String> getSortedAttributeValues(Element element) {
+        // Keyed by the same names that getSortedAttributeNames returns; should two attributes share
+        // a name in different namespaces, the later one wins.
+        @SuppressWarnings("unchecked")
+        List<Attribute> attributeList = element.getAttributes();
+        Map<String, String> attributeValues = new TreeMap<>();
+        for (Attribute attribute : attributeList) {
+            attributeValues.put(attribute.getName(), attribute.getValue());
+        }
+        return attributeValues;
+    }
+
     private static String[] mergeAttributeNames(Element element1, Element element2) {
         // The set drops names found on both elements, and the sort after it makes the result
         // independent of the argument order, which the two callers pass differently.
